The v2 diagram module registers all its operation handlers in one long list. A module for a particular kind of diagram that builds on it can only inherit that list whole or restate it. Such a module should be able to leave out, replace or extend the handlers of one subject area, such as relationships, actions and states, or requirements, and keep everything else. Three handlers are also registered twice, under the value and the text attachment headings; each should be registered once. Modules that customise nothing must keep the same handlers in the same order.

`configureOperationHandlers` calls the base implementation and then adds every handler class of the v2 diagram to the same `MultiBinding`. The method is divided only by short comments such as `//公共`, `//Part部件`, `//Connection` and `//actions 流程`. Those comments help a reader, but they mean nothing to a subclass. For Kotlin the whole sequence is one indivisible method body.

That matters because this class is a base class. `V2ActionDiagramModule`, `V2GridModule`, `V2InterconnectionDiagramModule` and `V2StateDiagramModule` all extend `V2DiagramModule`, and the action and interconnection modules already choose their own tool palette provider. So a specific diagram can narrow what it offers in the palette, but it has no equally fine control over the handlers behind it.

Today a subclass that overrides `configureOperationHandlers` has two poor choices. If it calls super, it gets every handler. If it does not call super, it loses the base registrations too and has to repeat every handler it still wants. That copy then drifts whenever a handler is added here.

The cause is the shape of the method, not any single registration. I therefore want each subject area to become a method of its own, and `configureOperationHandlers` to become the place that calls them in order. The existing comments already mark sensible boundaries, so I can cut at those points and leave the registrations between them where they are.

I settle on seven groups: editing, common, structure, relationship, behavior, requirement and other. The relationship group starts at `//Connection` and runs up to `//actions 流程`, so it takes in connectors, specializations and the remaining relationships. The behavior group holds actions and states. The requirement group starts at the use cases and ends with `AssertConstraintUsageCreateOperationHandler`. Finer groups are possible, but one method per comment would give subclasses a long list of hooks that differ by only one or two classes.

The group methods have to be `protected open`. Private methods would tidy the file but leave a subclass exactly where it is now. Public methods would suggest that other code may call them, although they only make sense while the module is being configured. The new names are additions, so existing overrides in the subclasses keep compiling, and `configureOperationHandlers` keeps its signature.

One alternative is to let a subclass call super and then take classes back out of the binding. `MultiBinding` may offer a removal call, which would have to be checked, but even then the subclass would need to name each class it does not want. It would also silently pick up any new handler in an area it meant to exclude. Overriding a group expresses the intent directly and stays correct as the group grows.

Another alternative is to hold each group as a list of classes and loop over it. That would put the handler classes behind a collection typed with wildcards and would mean rewriting every registration line. Methods that take the same `binding` parameter keep the plain `binding.add(...)` style, and the comments beside the individual handlers stay next to what they describe.

While looking at the boundaries I also find a real repetition. `FeatureCreatorOperationHandler`, `StateSubactionMembershipCreateOperationHandler` and `TextualRepresentationCreatorOperationHandler` are added once before `OwningMembershipCreateOperationHander`, and then all three are added again under `//文本附件`, right after `NamespaceCreatorOperationHandler`. Whether the second `add` has any effect depends on how `MultiBinding` treats repeats, which I still have to check. It probably collapses them, but the module should not rely on that, and the repetition makes it unclear which place is the one to maintain.

I keep the first occurrence of each, because that preserves the position at which each handler first enters the binding. Take `FeatureCreatorOperationHandler` as an example. Under the present lines `binding.add` receives it twice, once before `StateSubactionMembershipCreateOperationHandler` and once after `NamespaceCreatorOperationHandler`. Under the new lines it is received once, at the earlier point. `NamespaceCreatorOperationHandler` is then followed directly by the comment on the boolean and integer literal handlers. A short comment beside the remaining registration says that it also covers the text attachments, so nobody adds the three back.

A second example is a state diagram module that does not want use cases, requirements, concerns or constraints. At present, calling super gives it `UseCaseUsageCreateOperationHandler` and everything up to `AssertConstraintUsageCreateOperationHandler` with no choice. With the new structure it overrides `configureRequirementOperationHandlers` with an empty body. The call made from `configureOperationHandlers` then resolves to that override, those classes are never added, and the other six groups and the base registrations are still made. If it only wants one extra handler in that area, it calls super in the group method and adds one line.

Order is the main thing to protect. A module that overrides nothing must still see the base handlers first, then `NamespaceCreateOperationHandler` at the head of the editing group, and later the common group beginning with `TextBoxCreateOperationHandler`. The sequence of calls in `configureOperationHandlers` has to follow the order in which the groups now stand. I state in its comment that the groups are added in the order of the calls, so that a later reordering is a conscious decision.

There is one risk to document. An operation whose handler has been left out probably cannot be carried out in that diagram, so a subclass that drops a group should also stop offering those elements. The editing group deserves particular care, because it also registers namespace creation and the subject compartment text, and its description says so. I do not switch any existing diagram module to a smaller set here, because that is a decision about each diagram's behaviour and belongs to those modules.

A test should record the classes that reach the binding for a plain `V2DiagramModule`. It should check that none of the three repeated handlers occurs more than once and that the first occurrences keep today's order. A second test should use a small subclass with one empty group override and check that exactly that group's classes are missing. A third should extend a group through super and find both the inherited classes and the extra one.

@@ -260,13 +260,37 @@
     }
 
     /**
-     * Calling the base first keeps the operation handlers it registers; everything below is added
-     * on top. Every handler here is registered by class, so the injector constructs it.
+     * Calling the base first keeps the operation handlers it registers; the groups below are added
+     * on top, in the order of the calls. Every handler is registered by class, so the injector
+     * constructs it.
+     *
+     * Each group is a method of its own. A module for one kind of diagram can leave out, replace
+     * or extend a single group by overriding that method, and still inherits all the others. A
+     * module that leaves a group out should not offer the elements of that group either.
      */
     override fun configureOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
-        // Nothing in this method removes or replaces a base registration; every line only adds
-        // another handler class to the same binding.
+        // Neither this method nor the group methods remove or replace a base registration; they
+        // only add further handler classes to the same binding.
         super.configureOperationHandlers(binding)
+        configureEditingOperationHandlers(binding)
+        configureCommonOperationHandlers(binding)
+        configureStructureOperationHandlers(binding)
+        configureRelationshipOperationHandlers(binding)
+        configureBehaviorOperationHandlers(binding)
+        configureRequirementOperationHandlers(binding)
+        configureOtherOperationHandlers(binding)
+    }
+
+    /**
+     * Adds the handlers that work on the diagram as a whole or on existing elements: changing
+     * flags, extracting definitions and usages, redefining, and switching what is displayed.
+     *
+     * Namespace creation and the subject compartment text are registered here as well, so an
+     * override that does not call super loses those two along with the editing handlers.
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureEditingOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         // NamespaceCreateOperationHandler comes from the v2 package.
         // NamespaceCreatorOperationHandler, registered further down, is a separate class from the
         // v2.other package. Both are registered.
@@ -307,8 +331,18 @@
         // ReDefinitionCreateOperationHandler in the specialization group, which comes from the
         // specializations package. Both are registered.
         binding.add(RedefineOperationHandler::class.java)
-
-
+    }
+
+    /**
+     * Adds the creation handlers for elements that are useful in every kind of diagram: text
+     * boxes, separators, rectangles, documentation, comments, packages and images.
+     *
+     * Override this method to change that set for one diagram; call super to keep it and only add
+     * to it.
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureCommonOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         //公共
         binding.add(TextBoxCreateOperationHandler::class.java)
         // TextBoxCreateOperationHandler and TextBoxHtmlCreateOperationHandler are distinct
@@ -331,6 +365,18 @@
         // ImageFromFileCreateOperationHandler closes the common group. Every handler from the part
         // group through the Metadata group comes from items_ports_attributes.
         binding.add(ImageFromFileCreateOperationHandler::class.java)//图片
+    }
+
+    /**
+     * Adds the creation handlers for structural elements: parts, ports, items, attributes,
+     * timeslices, snapshots, references, flow ends, enumerations and metadata.
+     *
+     * Connections and interfaces are not part of this group; their usages and definitions are
+     * registered in [configureRelationshipOperationHandlers].
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureStructureOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         //Part部件
         binding.add(PartUsageCreateOperationHandler::class.java)
         // The part group pairs a usage handler with a definition handler as two separate classes.
@@ -374,6 +420,19 @@
         //Metadata
         binding.add(MetadataDefinitionCreateOperationHandler::class.java)
         binding.add(MetadataUsageCreateOperationHandler::class.java)
+    }
+
+    /**
+     * Adds the creation handlers for everything that relates elements to each other: connectors
+     * with their definitions and n-ary forms, specializations, dependencies, annotations and
+     * feature memberships.
+     *
+     * Transitions between states are registered with the states, in
+     * [configureBehaviorOperationHandlers].
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureRelationshipOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         //Connection
         binding.add(ConnectionUsageCreateOperationHandler::class.java)
         // The connection, derivation and interface groups each register an NAry handler next to
@@ -438,6 +497,18 @@
         // StateSubactionMembershipCreateOperationHandler, registered further down, come from
         // other.
         binding.add(FeatureMembershipCreateOperationHandler::class.java)  //特性从属关系
+    }
+
+    /**
+     * Adds the creation handlers for behavior: actions with their inputs and outputs, control
+     * nodes, start, done and terminate actions, the remaining action kinds, and states with their
+     * transitions.
+     *
+     * Successions and flows are registered in [configureRelationshipOperationHandlers].
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureBehaviorOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         //actions 流程
         binding.add(ActionUsageCreateOperationHandler::class.java)
         // Every action handler from ActionUsageCreateOperationHandler through the terminate
@@ -489,6 +560,18 @@
         binding.add(StateDefinitionCreateOperationHandler::class.java)
         binding.add(ExhibitStateUsageCreateOperationHandler::class.java)
         binding.add(TransitionUsageCreateOperationHandler::class.java)
+    }
+
+    /**
+     * Adds the creation handlers for use cases, requirements, concerns and constraints, including
+     * the include, satisfy and assert forms.
+     *
+     * General cases, analysis cases and verification cases are registered in
+     * [configureOtherOperationHandlers].
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureRequirementOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         //用例 usecase  includeUseCase
         binding.add(UseCaseUsageCreateOperationHandler::class.java)
         // The three use case handlers come from cases. The include handler is a separate class
@@ -511,7 +594,18 @@
         binding.add(ConstraintDefinitionCreateOperationHandler::class.java)
         // 约束 assertConstraint
         binding.add(AssertConstraintUsageCreateOperationHandler::class.java)
-
+    }
+
+    /**
+     * Adds the remaining creation handlers, most of which come from the v2.other package: cases,
+     * calculations, occurrences, renderings, views and viewpoints, followed by multiplicities,
+     * literal values, features, memberships and text attachments.
+     *
+     * This group is called last, so its handlers follow those of all other groups.
+     *
+     * @param binding The handlers of this group are added to this [MultiBinding] instance.
+     */
+    protected open fun configureOtherOperationHandlers(binding: MultiBinding<OperationHandler<*>>) {
         // From here to ViewpointDefinitionCreatorOperationHandler, all handlers come from the
         // v2.other package and use the Creator naming.
         binding.add(AnalysisCaseUsageCreatorOperationHandler::class.java)
@@ -548,6 +642,8 @@
         // LiteralStringCreatorOperationHandler comes from the other.liter subpackage. The boolean
         // and integer literal handlers registered in the last group come from there too.
         binding.add(FeatureCreatorOperationHandler::class.java)
+        // The feature handler above and the state subaction membership and textual representation
+        // handlers below also belong to the text attachments. They are registered only here.
         binding.add(StateSubactionMembershipCreateOperationHandler::class.java)
         // TextualRepresentationCreatorOperationHandler is imported from v2.common, unlike the
         // v2.other handlers around it in this group.
@@ -559,9 +655,6 @@
 
         //文本附件
         binding.add(NamespaceCreatorOperationHandler::class.java)
-        binding.add(FeatureCreatorOperationHandler::class.java)
-        binding.add(StateSubactionMembershipCreateOperationHandler::class.java)
-        binding.add(TextualRepresentationCreatorOperationHandler::class.java)
         // The boolean and integer literal handlers come from other.liter, the same subpackage as
         // LiteralStringCreatorOperationHandler in the value group.
         binding.add(LiteralBooleanCreatorOperationHandler::class.java)
